The pack-apply test cannot tell a loader that reads appfilter.xml from one that guesses icons by file name. Its only mapping sends com.example.mail to a drawable called "mail", so a loader that matched the last part of the package name to a PNG in the folder would pass as well. Add a case that breaks this coincidence. Mail should be mapped to a drawable whose name has nothing to do with its package. The pack should also hold an image named after the camera package that no entry points to. Only the mapped image should reach an app.

The single test builds a "Neon" pack on disk. Its appfilter.xml maps the component com.example.mail/com.example.mail.InboxActivity to the drawable "mail", and the folder holds a green mail.png. The test applies the pack from HomeActivity's list, then checks that the mail icon is green at (24, 24) and that the camera icon is not. The trouble is that the drawable name and the last segment of the mail package are the same word. A loader that ignored the component entries and just looked for "<last package segment>.png" in the pack folder would give mail the green image and give camera nothing. Both assertions would pass, so the test does not really pin down that the appfilter mapping is honoured.

The plan is a second test with a different pack, "Glow". Its appfilter maps the same mail component to a drawable called "envelope", and the folder holds a blue envelope.png. The folder also holds a red camera.png that no appfilter entry names. After applying, mail must be blue and camera must not be red. A file-name guesser fails in two ways. It finds no mail.png, so mail is not blue. It finds camera.png, so camera becomes red. A loader that follows the component entries passes both checks.

Different colours matter here. If the second pack reused green, a stale mapping from the first test could make a broken loader look right. IconPackManager.getInstance is probably a process-wide singleton that lives across tests in the same sandbox. With blue and red, an old green icon cannot satisfy either check. The new title keeps the two packs apart on disk and in HomeActivity.names as well.

Copying the whole setup into the new test would repeat twenty-odd lines, comments included, so I pull out two helpers. writePng(File, int) holds the createBitmap, eraseColor and PNG compress steps that the first test now does inline for its green image. applyFirstPack(String title) holds everything from building HomeActivity to checking Launcher.mNeedRestart. That covers the title assertion on names.get(0), the 720 by 1000 measure and layout so the first holder binds, clearing the flag, clicking R.id.apply_button, idling the main looper, and asserting the flag is true. The first test then calls writePng for mail.png and applyFirstPack("Neon"). Its checks stay the same: the same title assertion, the same restart flag, the same pixel reads. The explaining comments move into the helper with the code they describe.

The comment about "the mail.png written below" in the first test is still true, because the helper call writes that file right below it. The file's header comment says what the test proves, so it gets a sentence about the second pack and what it rules out.

Edge cases. Robolectric gives each test fresh app data, so when the Glow test runs, Glow is probably the only pack on disk and lands at position 0. The helper still asserts the title, so a leftover Neon folder would fail loudly rather than apply the wrong pack. The camera check uses the same fallback as the first test: a drawable that is not a BitmapDrawable counts as 0. Red is 0xFFFF0000, not 0, so a default vector icon passes. Only the stray camera.png's red fails.

Examples with the values in play. Take the Neon pack with a loader that maps by component. Mail's pixel is 0xFF00FF00, which is Color.GREEN, and camera reads something else, so the test passes before and after the helpers. The same Neon pack with a loader that guesses by file name passes too, which is the gap. Now the Glow pack. A component-based loader returns envelope.png for mail, pixel 0xFF0000FF, and leaves camera alone, so the test passes. A file-name loader gives mail no pack image, so its pixel is not Color.BLUE and the test fails. Had that assertion been skipped, camera would come back 0xFFFF0000 and fail the second one.

No production code changes, and no new imports are needed: File, FileOutputStream, Bitmap and Color are already imported, and the helpers only call what the test already calls.

@@ -3,8 +3,10 @@
  * configs.json, an appfilter.xml mapping one component to a drawable name, and a green PNG under
  * that name. Success is checked through the static Launcher restart flag and through
  * IconPackManager.loadIcon. The mapped mail app must get the green image and the unmapped camera
- * app something else. Native graphics mode makes the PNG encoding and pixel reads work on real
- * bitmap data.
+ * app something else. A second pack maps mail to a drawable name unrelated to the package and
+ * also holds a camera.png that no entry names, so icons must come from the appfilter entries and
+ * not from file names matching packages. Native graphics mode makes the PNG encoding and pixel
+ * reads work on real bitmap data.
  */
 package iconpack;
 
@@ -61,15 +63,60 @@
         Files.writeString(new File(pack, "appfilter.xml").toPath(), "<resources>"
                 + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.InboxActivity}\" drawable=\"mail\"/>"
                 + "</resources>");
-        Bitmap green = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "mail.png"))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(new File(pack, "mail.png"), Color.GREEN);
+
+        applyFirstPack("Neon");
+
+        PackageManager pm = ctx.getPackageManager();
+        Drawable mail = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.mail"), pm);
+        assertEquals(Color.GREEN, ((BitmapDrawable) mail).getBitmap().getPixel(24, 24));
+        Drawable camera = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.camera"), pm);
+        // A drawable that is not a bitmap counts as 0 here, which is not green, so any icon other
+        // than the pack's passes.
+        assertNotEquals(Color.GREEN, camera instanceof BitmapDrawable ? ((BitmapDrawable) camera).getBitmap().getPixel(24, 24) : 0);
+    }
+
+    @Test
+    public void appliedPackFollowsAppfilterRatherThanFileNames() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StartApp.installExampleApps(ctx);
+        File pack = new File(ResultBase.getTitlePath(ctx, "Glow"));
+        pack.mkdirs();
+        Files.writeString(new File(pack, "configs.json").toPath(), "{\"title\":\"Glow\"}");
+        // Mail is mapped to envelope, a name that shares nothing with its package.
+        Files.writeString(new File(pack, "appfilter.xml").toPath(), "<resources>"
+                + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.InboxActivity}\" drawable=\"envelope\"/>"
+                + "</resources>");
+        writePng(new File(pack, "envelope.png"), Color.BLUE);
+        // Named after the camera package but mapped by no entry, so it must never be used.
+        writePng(new File(pack, "camera.png"), Color.RED);
+
+        applyFirstPack("Glow");
+
+        PackageManager pm = ctx.getPackageManager();
+        Drawable mail = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.mail"), pm);
+        assertEquals(Color.BLUE, ((BitmapDrawable) mail).getBitmap().getPixel(24, 24));
+        Drawable camera = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.camera"), pm);
+        assertNotEquals(Color.RED, camera instanceof BitmapDrawable ? ((BitmapDrawable) camera).getBitmap().getPixel(24, 24) : 0);
+    }
+
+    /** Writes a 48 by 48 PNG filled with the given color. */
+    private static void writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /**
+     * Opens HomeActivity, checks that the pack with the given title is first in its list, applies
+     * it with that row's apply button and checks that the launcher was flagged for restart.
+     */
+    private static void applyFirstPack(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The pack is read from disk, so Neon is first in the static name list.
-        assertEquals("Neon", HomeActivity.names.get(0));
+        // The pack is read from disk, so it is first in the static name list.
+        assertEquals(title, HomeActivity.names.get(0));
         RecyclerView list = home.findViewById(R.id.pack_list);
         // Measured and laid out at 720 by 1000 so the RecyclerView binds its first view holder
         // before that holder is looked up.
@@ -80,14 +127,6 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply_button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Launcher.mNeedRestart);
-
-        PackageManager pm = ctx.getPackageManager();
-        Drawable mail = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.mail"), pm);
-        assertEquals(Color.GREEN, ((BitmapDrawable) mail).getBitmap().getPixel(24, 24));
-        Drawable camera = IconPackManager.getInstance(ctx).loadIcon(resolve(pm, "com.example.camera"), pm);
-        // A drawable that is not a bitmap counts as 0 here, which is not green, so any icon other
-        // than the pack's passes.
-        assertNotEquals(Color.GREEN, camera instanceof BitmapDrawable ? ((BitmapDrawable) camera).getBitmap().getPixel(24, 24) : 0);
     }
 
     /**
